The overlay prints Mana, Rage and HP as plain "current/max" text in fixed colours, so a player has to read the numbers to notice that a resource is nearly gone. During a fight that is easy to miss. When one of these three values falls to a quarter of its maximum or lower, its line should flash so it stands out without adding any new text. A missing or zero maximum must never trigger the warning. The Exp and Armor lines and the wording and placement of every line stay as they are.

The handler draws up to five text lines, each gated by its own `EditShowExpProgressProcedure.execute(entity)` check. Mana, Rage and HP each show a current and a maximum value read at draw time. Mana and Rage come from the player variables capability (`RPGMana`/`RPGManaMax`, `RPGStamina`/`RPGStaminaMax`). HP comes from the persistent data keys "HP" and "MaxHP". The colour passed to `m_92883_` is a literal per line: -16713985 for Mana, -39424 for Rage and -65536 for HP. The colour therefore never reflects the value, and a critically low line looks exactly like a full one. That is the gap I want to close.

Only these three lines have a natural "low" state, because each has a maximum to compare against. Exp also has a current and a maximum, but a low Exp count is normal progress, not danger. Armor has no maximum at all. I leave both of those lines untouched.

For the signal I choose flashing between the line's own colour and white (-1) over switching to one fixed warning colour. HP is already drawn in pure red, so a red "danger" colour would be invisible on it. White contrasts with all three existing colours and keeps each line recognisable during the other half of the cycle. The phase comes from `System.currentTimeMillis()` divided by a period, taken modulo 2. That needs nothing beyond the standard library. It also needs no state kept between frames, which suits a static event handler that is called once per ALL pass.

I put the rule into one private static helper that takes the current value, the maximum and the normal colour, and I call it in place of the three colour literals. That keeps the existing draw calls and their one-expression style. The helper reads the same capability and persistent-data expressions the text already uses, so the numbers shown and the numbers judged come from the same source. I add two named constants for the threshold (0.25) and the half-period (500 ms), so the behaviour can be tuned in one place. Hoisting the reads into shared locals is a separate tidy-up and not part of this feature, so I don't do it here.

Edge cases. If the maximum is zero or negative there is no meaningful fraction, and the helper returns the normal colour. An unset "MaxHP" key probably reads as 0, so an uninitialised player does not get a permanently flashing HP line. The comparison is inclusive, because the wording is "at or below a quarter". It uses the raw values, not the `(int)` truncated values the text shows, so a fractional HP can be judged low while the text rounds it down. A negative current value with a positive maximum counts as low, which is the right signal. The entity is only touched inside each `execute` branch, exactly as the text expressions already are, so the null-player situation is no worse than today.

Two examples. Mana at 20 with a maximum of 100: today the line is always drawn in -16713985. After the change, 20 is at or below 100 × 0.25 = 25, so at a timestamp of 1200 ms (1200 / 500 = 2, even) it draws in -1, and at 1700 ms (3, odd) it draws in -16713985. Mana at exactly 25 also flashes. At 26 it stays steady. HP at 4.5 of 20 prints "HP: 4/20" as before, and since 4.5 ≤ 5 it alternates between -65536 and white. With MaxHP at 0 it stays -65536.

The header comment describes what the overlay draws, so I extend it with one sentence about the flashing to keep it accurate. Nothing else changes: the text, the positions, the order of the five lines and the gating stay the same. No stored data, capability field or network format is touched. Nothing outside the handler calls into this class, so the new private helper and constants cannot clash with anything.

A test should pin the helper's boundaries. A current value exactly at a quarter of the maximum counts as low, a value just above it does not, and a zero or negative maximum always returns the normal colour. Because the flashing depends on the clock, the test would check that the result is one of the two colours, and that it equals the normal colour whenever the value is not low.

@@ -3,7 +3,9 @@
  * to RenderGameOverlayEvent.Pre events of type ALL. It reads the local player from
  * Minecraft.m_91087_().f_91074_. Exp, Mana and Rage come from the player's RpgDemeoModVariables
  * capability, and HP, MaxHP and Armor come from the player's persistent data. Each line is drawn
- * only when EditShowExpProgressProcedure.execute returns true for that player.
+ * only when EditShowExpProgressProcedure.execute returns true for that player. The Mana, Rage and HP
+ * lines flash between their own colour and white while the current value is at or below a quarter
+ * of a positive maximum.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MainOverlay2Overlay {
+	// A resource line counts as low once its current value is at or below this share of its maximum.
+	private static final double LOW_VALUE_FRACTION = 0.25;
+	// Low lines switch between their own colour and white at this interval, in milliseconds.
+	private static final long FLASH_PERIOD_MS = 500;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ElementType.ALL means the text is drawn once per overlay pass rather than
@@ -56,18 +63,32 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 						"" + "Mana: " + ("" + (int) entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGMana + "/"
 								+ (int) entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGManaMax),
-						(posX - 232), (posY + 88), -16713985);
+						(posX - 232), (posY + 88),
+						lowValueColor(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGMana,
+								entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGManaMax, -16713985));
 			if (EditShowExpProgressProcedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ""
 						+ "Rage: "
 						+ ("" + (int) entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGStamina + "/"
 								+ (int) entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGStaminaMax),
-						(posX - 232), (posY + 100), -39424);
+						(posX - 232), (posY + 100),
+						lowValueColor(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGStamina,
+								entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGStaminaMax, -39424));
 			if (EditShowExpProgressProcedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + "HP: " + ("" + (int) entity.getPersistentData().m_128459_("HP") + "/" + (int) entity.getPersistentData().m_128459_("MaxHP")),
-						(posX - 148), (posY + 88), -65536);
+						(posX - 148), (posY + 88), lowValueColor(entity.getPersistentData().m_128459_("HP"), entity.getPersistentData().m_128459_("MaxHP"), -65536));
 			if (EditShowExpProgressProcedure.execute(entity))
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + "Armor: " + ("" + (int) entity.getPersistentData().m_128459_("Armor") + ""), (posX - 148), (posY + 100), -3355444);
 		}
 	}
+
+	private static int lowValueColor(double current, double max, int normalColor) {
+		// Without a positive maximum there is no meaningful fraction, so the line keeps its colour.
+		if (max <= 0)
+			return normalColor;
+		if (current > max * LOW_VALUE_FRACTION)
+			return normalColor;
+		// Alternate between white and the line's own colour every FLASH_PERIOD_MS milliseconds.
+		return (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2 == 0 ? -1 : normalColor;
+	}
 }
